In `computeTileSet`, the counter that decides when filling stops is called `noProgress`, but it is only incremented when a fill actually adds tiles. It really counts successful fills. The fill rule is also packed into one dense boolean with three overlapping clauses. Both should read for what they mean, so the level-selection policy can be understood and checked easily. Results must stay exactly the same.

Inside the ancestor loop, a level is copied into `result` when its first tile's zoom is at most 13 and one of three clauses holds. The clauses are `noProgress <= 0 && rendered.size() <= 2`, `noProgress < 2 && level >= 4`, and `noProgress < 3 && level >= 6`. `noProgress` goes up only when `fillTiles` returns something other than the cap it was given, meaning the fill added at least one tile. So the name says the opposite of what the variable holds. The loop guard `noProgress < 3` reads like "give up after three failures" when it means "stop after three fills". On top of that, the `&&`/`||` chain depends on precedence to group correctly, and a comment above it restates the rule in different words.

I want to rename the counter to `fills` and move the rule into a small private helper. The helper takes the zoom, the level size, the level number and the fill count, and answers with early returns. The zoom check goes first, then one branch per clause, and the comment turns into the helper's Javadoc. I considered rewriting the condition inline with extra parentheses. That still leaves a two-line boolean inside an already busy loop body, and the rule gets no name. A helper also makes the policy testable on its own without building a `TileProvider`. I keep the `fills < 3` part of the last clause. Inside the loop it is always true because of the guard, but dropping it would make the helper's answer depend on where it is called.

Evaluation order has to stay harmless. The original reads `rendered.iterator().next().zoom` first and then `rendered.size()`. Both are side-effect free, and the loop guard `!rendered.isEmpty()` ensures `next()` cannot throw, so computing both up front as arguments is safe. Short-circuiting stays the same: a zoom above 13 returns false before any other clause is looked at. Nothing outside the loop changes. `remaining`, the seed merge, the neighbor expansion, the recursive clamp for caps outside 0..8, and the method signatures all stay as they are.

Two sample levels show the rule is unchanged. At zoom 12, a level of 2 tiles at level 1 with no earlier fill passes the first clause today. It returns true at the same branch of the helper, and `fills` becomes 1 if tiles are added. At zoom 12, 5 tiles at level 5 and 2 earlier fills: the first clause fails on the count, the second because 2 is not below 2, and the third because level 5 is below 6, so the result is false. The helper returns false through the same three checks. The same level at level 6 passes the third clause in both versions. A zoom 14 level returns false in both regardless of the other inputs.

A test should pin down the helper's truth table at the boundaries: zoom 13 versus 14, size 2 versus 3 with zero fills, level 3 versus 4 with one fill, and level 5 versus 6 with two fills. It should also check that a full `computeTileSet` run with a fake provider gives the same ordered set as before.

@@ -44,6 +44,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Decides whether a level is copied into the result. Only levels at zoom 13 or lower qualify:
+     * with no earlier fill it needs at most two tiles or level 4, after one fill level 4, after two
+     * fills level 6.
+     */
+    private static boolean shouldFill(int zoom, int size, int level, int fills) {
+        if (zoom > 13) {
+            return false;
+        } else if (fills <= 0 && size <= 2) {
+            return true;
+        } else if (fills < 2 && level >= 4) {
+            return true;
+        } else {
+            return fills < 3 && level >= 6;
+        }
     }
 
     /**
@@ -121,18 +138,16 @@
             Set<Tile> toDraw = mapTiles(provider, seedTiles, camera);
             LinkedHashSet<Tile> result = new LinkedHashSet<>();
             int level = 1;
-            int noProgress = 0;
+            // Counts the fills that added at least one tile.
+            int fills = 0;
             int remaining;
             // Each pass lifts rendered one level; the loop ends when no ancestors remain, the cap
             // is spent, maxLevel is passed, or three fills have added tiles.
-            for(; !rendered.isEmpty() && tileCap > 0 && level <= maxLevel && noProgress < 3; rendered = mapTiles(provider, rendered, camera), ++level) {
-                // Fills only at zoom 13 or lower: with no earlier fill it needs at most two tiles
-                // or level 4, after one fill level 4, after two fills level 6.
-                if (rendered.iterator().next().zoom <= 13
-                        && (noProgress <= 0 && rendered.size() <= 2 || noProgress < 2 && level >= 4 || noProgress < 3 && level >= 6)) {
+            for(; !rendered.isEmpty() && tileCap > 0 && level <= maxLevel && fills < 3; rendered = mapTiles(provider, rendered, camera), ++level) {
+                if (shouldFill(rendered.iterator().next().zoom, rendered.size(), level, fills)) {
                     remaining = fillTiles(rendered, result, tileCap);
                     if (tileCap != remaining) {
-                        ++noProgress;
+                        ++fills;
                     }
 
                     tileCap = remaining;
